On the app grid card, removing a second module before the first removal is answered can bring the first one back. Each request carries the complete list of modules to keep, so the second still includes the first.

Removals made in quick succession should all take effect on the server and in the grid, even if the grid's data is replaced meanwhile. A module being removed should look dimmed until the answer arrives, return to normal on failure, and ignore repeated removal. Simultaneous badge updates must still show. Removals not yet sent when the card is destroyed may be dropped.

I start with what removeItem does today. It collects the identifiers of every module in newModules except moveModule and hands that array to sort. The request therefore does not say "remove B"; it says "these are the modules to keep". The local list changes only in the success branch, where removeData(moveModule) runs after the answer has come back on the main thread.

That combination is the cause of the problem. Between sending the request and receiving the answer, the list still contains the module that is on its way out. Any other removal started in that window builds its array from a list that is already out of date, and nothing in the method checks whether an earlier request is still open.

Take a list of A, B and C. Removing B sends [A, C]. If the user removes C before that answer arrives, the list still holds all three, so the second request sends [A, B]. If the server applies them in that order, it ends with A and B. The grid, however, drops B on the first success and C on the second, so it shows only A. B probably reappears at the next load from the server.

The requests also have no guaranteed order, because each one is subscribed separately on Schedulers.io(). If the second is applied first, the server ends with A and C instead. In neither order does it end with the A that the user asked for, so retrying or reordering on the client afterwards would not help. The second array has to be built after the outcome of the first is known.

This is why I choose to send removals one at a time. removeItem puts the removal into removalQueue, and sendNextRemoval sends only when activeRemoval is null. With the same A, B and C, the first request is still [A, C]. C waits, B leaves the list on success, and the second request is [A]. If B's removal fails, B stays in the list and the second request is [A, B], which is then correct.

An obvious alternative is to leave every pending module out of each array, so that the second request sends [A] at once. That goes wrong on failure: if the first request is rejected and the second accepted, B is gone on the server although the user has been told that its removal failed. Removing the tile locally before the answer has a similar flaw, because a failure would have to put it back at the right position in a list that may have changed since.

The list needs care once a removal can wait. Code in AppFragmentCustom calls setData on this card, and the adapter can then hold a different list object from the one that was passed to removeItem. A waiting removal that kept the old object would build its array from modules that are no longer current. So when newModules is the adapter's own list, I record null and read mAppGridAdapter.moduleList at the moment of sending. A caller that passes some other list still has exactly that list used.

The same replacement affects the success branch. removeData(moveModule) depends on finding an element equal to the original object, and I cannot be sure that ModuleInfo compares by value. After a confirmed removal I look the module up by identifier in the current list and pass that element to removeData. This is the same TextUtils.equals comparison that builds the request, so the local and remote sides agree on which module is meant.

Waiting makes feedback more important, since a removal may now take the time of two requests. The adapter keeps the identifiers being removed in removingIds, and bindRemoving sets the alpha of the icon, name and badge views to 0.4 for those modules and to 1 for all others. Setting it on every full bind matters because holders are recycled. I use the child views rather than itemView because RecyclerView's default item animator changes the alpha of itemView itself. Keying by identifier also means that a rebind with new objects still shows the dimming.

The same set provides the guard against repetition. markRemoving returns false when the identifier is already present, and removeItem then returns without queueing anything. Removing B twice in a row today sends [A, C] twice and can show the success message twice; with the guard it sends one request. After a failure the mark is cleared, so the user can try again.

The partial bind has to change with this. At present it reads only payloads[0], and RecyclerView can collect several payloads for one row before it binds. If the removal marker, which is 2, came first and the badge marker, which is 1, came second, the badge would not refresh. With payloads [2, 1], the present condition does nothing, while the new code checks for each marker with contains and refreshes both. A payload that is neither marker still leaves the row as it is. One side effect is that a badge marker passed behind another payload now takes effect too, which seems to be what its sender would want.

Finishing a request must be reliable, or the queue would stop for good. I use doFinally after observeOn, because it covers success, error and a stream that the lifecycle ends without any result. For a normal answer it runs after the subscriber has handled the result, so B has already left the list when finishRemoval clears the mark and starts the next request. On failure the tile is still there, and clearing the mark notifies its row so that it returns to full opacity.

onDestroy is empty today. It now clears the marks of waiting removals and empties removalQueue, so that the end of the active request does not start a new one for a card that is gone. The cost is that a removal which has not been sent by then is lost, whereas today it would already have been sent. I accept that, because sending it early is exactly what produces the wrong list.

A test should hold the first answer back, remove B and then C from A, B and C, and check that only [A, C] has been sent. Releasing a success should produce [A], and releasing a failure should produce [A, B] with B at full opacity. Further cases should replace the list while C waits, remove B twice, destroy the card with C still queued, and bind a row with both markers in either order.

@@ -60,6 +60,22 @@
     internal var mAppGridAdapter = AppGridAdapter()
 
     /**
+     * Removals that wait for activeRemoval to finish, oldest first.
+     */
+    private val removalQueue = ArrayList<Removal>()
+
+    /**
+     * The removal whose sort request is on its way, or null when none is.
+     */
+    private var activeRemoval: Removal? = null
+
+    /**
+     * One requested removal. A null modules means that the adapter's list is read when the request
+     * is sent, so a list set in the meantime is respected.
+     */
+    private class Removal(val modules: List<ModuleInfo>?, val module: ModuleInfo)
+
+    /**
      * Inflates the layout into a new FrameLayout kept in container, which getView returns. The
      * adapter choice and the title setup are fixed at this call. The empty-view observer and the
      * long-press handler read isTagConfig each time they run.
@@ -199,8 +215,12 @@
         mAppGridAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Drops the removals that have not been sent yet, so the end of the active one starts nothing.
+     */
     override fun onDestroy() {
-
+        removalQueue.forEach { mAppGridAdapter.clearRemoving(it.module.identifier) }
+        removalQueue.clear()
     }
 
     override fun visible(): Boolean {
@@ -289,8 +309,40 @@
 
     /**
      * 删除item
+     * Requests run one at a time, because each one carries the whole list of modules to keep. For
+     * example, removing B and then C from A, B, C sends [A, C] first, and [A] once B is gone. The
+     * module is dimmed until its request ends, and removing it again in that time does nothing.
      */
     fun removeItem(newModules: List<ModuleInfo>, moveModule: ModuleInfo) {
+        if (!mAppGridAdapter.markRemoving(moveModule.identifier)) {
+            return
+        }
+        // The adapter's own list may be replaced while the removal waits, so it is not kept here.
+        val modules = if (newModules === mAppGridAdapter.moduleList) null else newModules
+        removalQueue.add(Removal(modules, moveModule))
+        sendNextRemoval()
+    }
+
+    /**
+     * Runs when a removal's request has ended in any way: success, failure or end of lifecycle.
+     */
+    private fun finishRemoval(removal: Removal) {
+        mAppGridAdapter.clearRemoving(removal.module.identifier)
+        activeRemoval = null
+        sendNextRemoval()
+    }
+
+    /**
+     * Sends the oldest waiting removal, unless another one is still on its way.
+     */
+    private fun sendNextRemoval() {
+        if (activeRemoval != null || removalQueue.isEmpty()) {
+            return
+        }
+        val removal = removalQueue.removeAt(0)
+        activeRemoval = removal
+        val newModules = removal.modules ?: mAppGridAdapter.moduleList
+        val moveModule = removal.module
         // Collects the identifiers of every module except the one being removed, keeping their
         // order. For example, A, B, C with B removed sends [A, C]. TextUtils.equals treats two
         // null identifiers as equal.
@@ -306,12 +358,17 @@
         // the result on the main thread. Only a successful result removes the module locally. A
         // failed result or an error shows the failure toast and leaves the item in place.
         mapRestClient.sort(onlyShort.toTypedArray()).subscribeOn(Schedulers.io())
-                .compose(provider.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe({ voidResult ->
+                .compose(provider.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRemoval(removal) }
+                .subscribe({ voidResult ->
                     if (voidResult.isSuccess) {
                         ToastUtils.showShort(provider.context, provider.context.getString(R.string.p_app_delete_success))
                         //刷新缓存
                         ModuleBean.getInstance(provider.context).getWidgetsWithCardInfo()
-                        mAppGridAdapter.removeData(moveModule)
+                        // Looks the module up by identifier, because the list may hold new objects
+                        // by now.
+                        mAppGridAdapter.moduleList.find { TextUtils.equals(it.identifier, moveModule.identifier) }
+                                ?.let { mAppGridAdapter.removeData(it) }
                     } else {
                         ToastUtils.showShort(provider.context, provider.context.getString(R.string.p_session_submit_failed))
                     }
@@ -328,13 +385,28 @@
 
         companion object {
             /**
-             * Marker that updateBadge passes. A partial bind compares the first payload against
-             * it.
+             * Marker that updateBadge passes. A partial bind looks for it among the payloads.
              */
             private val PAYLOAD_BADGE: Int = 1
+
+            /**
+             * Marker for a row whose module has started or stopped being removed.
+             */
+            private val PAYLOAD_REMOVING: Int = 2
+
+            /**
+             * Opacity of a module that is being removed.
+             */
+            private val REMOVING_ALPHA = 0.4f
         }
 
         internal var moduleList: ArrayList<ModuleInfo> = ArrayList()
+
+        /**
+         * Identifiers of the modules being removed. They are kept apart from moduleList, so they
+         * still apply after the list is replaced.
+         */
+        private val removingIds = HashSet<String?>()
         private var mOnItemClickListener: Function3<AppGridHolder, ModuleInfo, Int, Unit>? = null
         private var mOnItemLongClickListener: Function3<AppGridHolder, ModuleInfo, Int, Boolean>? = null
 
@@ -348,16 +420,20 @@
         }
 
         /**
-         * An empty payload list means a full bind. Otherwise only the first payload is checked:
-         * the badge marker refreshes num_tv alone, and any other payload leaves the row unchanged.
+         * An empty payload list means a full bind. Otherwise each marker found among the payloads
+         * refreshes its own part: the badge marker num_tv, the removing marker the dimming. Any
+         * other payload leaves the row unchanged.
          */
         override fun onBindViewHolder(holder: AppGridHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
                 val item = moduleList[position]
-                val payload = payloads[0]
-                if (payload == PAYLOAD_BADGE) {
+                // One bind can carry both markers when both changes come before the next layout.
+                if (payloads.contains(PAYLOAD_REMOVING)) {
+                    bindRemoving(holder, item)
+                }
+                if (payloads.contains(PAYLOAD_BADGE)) {
                     if (item.taskCount > 0) {
                         holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.VISIBLE
                         holder.itemView.findViewById<TextView>(R.id.num_tv).text = item.taskCount.toString()
@@ -376,6 +452,7 @@
                 holder.itemView.tag = item.identifier
                 holder.itemView.findViewById<EllipsizeTextView>(R.id.name_tv)?.text = item.name
                 GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.icon_iv), item.icon)
+                bindRemoving(holder, item)
 
                 // Passes on only the first click within 500 ms, so a quick double tap does not
                 // open the module twice. The module is read at holder.adapterPosition when the
@@ -407,6 +484,42 @@
             }
         }
 
+        /**
+         * Dims the row's views while its module is being removed, and restores them otherwise. The
+         * alpha of itemView is left alone because the item animator changes it.
+         */
+        private fun bindRemoving(holder: AppGridHolder, item: ModuleInfo) {
+            val alpha = if (removingIds.contains(item.identifier)) REMOVING_ALPHA else 1f
+            holder.itemView.findViewById<View>(R.id.icon_iv)?.alpha = alpha
+            holder.itemView.findViewById<View>(R.id.name_tv)?.alpha = alpha
+            holder.itemView.findViewById<View>(R.id.num_tv)?.alpha = alpha
+        }
+
+        /**
+         * Marks the module as being removed. Returns false if it already was.
+         */
+        internal fun markRemoving(identifier: String?): Boolean {
+            if (!removingIds.add(identifier)) {
+                return false
+            }
+            notifyRemovingChanged(identifier)
+            return true
+        }
+
+        internal fun clearRemoving(identifier: String?) {
+            if (removingIds.remove(identifier)) {
+                notifyRemovingChanged(identifier)
+            }
+        }
+
+        private fun notifyRemovingChanged(identifier: String?) {
+            moduleList.forEachIndexed { index, info ->
+                if (TextUtils.equals(info.identifier, identifier)) {
+                    notifyItemChanged(index, PAYLOAD_REMOVING)
+                }
+            }
+        }
+
         fun setOnItemClickListener(listener: Function3<AppGridHolder, ModuleInfo, Int, Unit>?) {
             mOnItemClickListener = listener
         }
